GIF items that are bound while the device is offline never recover by themselves. No image is requested for them, and a recycled view keeps showing the GIF of an earlier item, although tapping it already acts on the new one. When the connection comes back, those items stay wrong until the user happens to scroll them far away and back.

An item bound offline should show the normal placeholder instead of a stale picture, and its GIF should load on its own soon after the network returns. Items that already loaded should be left alone, and tapping should keep working throughout.

The bind method asks AppUtils.isNetworkAvailable once and starts a Glide request only when the answer is yes. There is no other branch. An offline bind therefore leaves the image view exactly as it was, and nothing remembers that the item still needs its picture. The question is asked at bind time and never again, so a connection that returns a second later changes nothing for views already on screen.

Leaving the view untouched is worse than showing an empty tile, because RecyclerView reuses views. Say a holder shows model A from position 3 and is then bound offline to model B at position 15. Today the condition is false, the image keeps A, and the click action is replaced with one for B, so the user taps one GIF and gets another. With the new branch the same bind clears the old Glide request, puts the placeholder in the view and remembers the holder. When the network is back, position 15 is bound again and B loads.

Clearing comes first for a reason. If the holder still has a request for A in flight, setting the placeholder alone could be overwritten when that request completes. Glide's clear on the image view cancels it and releases the old drawable, and only then do I set the placeholder. That drawable is the same lazy value the online path hands to Glide, so both paths look alike while an item has no picture.

For the recovery I need a signal that the network has returned. Checking on a timer would cost battery inside a keyboard service and would still be late, so I prefer the platform's ConnectivityManager callback. I listen to onCapabilitiesChanged, since it also fires when a network becomes validated, which is when loads can really succeed. From API 26 it always follows onAvailable; on older releases it depends on a capability change, so the app's minimum version should be checked. The manifest probably already holds the network state permission for the existing check, which is worth confirming too.

The callback is not trusted blindly. It may arrive for a network that isNetworkAvailable does not accept yet, so the adapter asks that same question again before doing anything. If the answer is still no, it returns, the views stay on the waiting list and the callback stays registered for the next change. This keeps one definition of being online for both the bind and the recovery. The callback also runs off the main thread, so it only posts to the main looper, and the set of waiting views is touched from one thread alone.

On recovery I could call notifyItemRangeChanged over the whole list, but that would rebind GIFs that already play and make them restart for no reason. Instead I keep the holders that were bound offline and notify only their positions. Going through notifyItemChanged means the ordinary bind does the loading, so there is no second copy of the Glide chain to keep in step, and the click action is renewed along the way.

I store holders and not positions because positions can go stale. GifPageAdapter calls notifyItemRangeInserted on this adapter, so the list grows while it is in use. Asking each holder for its adapter position at the moment of recovery gives the right answer whatever has been inserted before it. A holder that no longer has a position returns NO_POSITION and is skipped, because whatever item it once showed will be bound afresh when it is needed.

The registration must not outlive its purpose. It is made when the first view starts waiting and dropped when the last one stops, whether because it was bound online, was recycled or was picked up by the recovery. During recovery each holder leaves the set before its position is notified, so even a list that has been thrown away releases the callback once the network returns. Until then such a list can be held by the registration; that is a bounded cost, and I accept it rather than tie the adapter to window events. The loop walks a copy of the set, since removing holders while iterating over it would fail.

For a user who stays online, the only addition is a removal from a set that is normally empty, and the same Glide request runs as before. The constructor is unchanged, so the call in GifPageAdapter still compiles. What does change visibly is the offline tile, which becomes a placeholder, and the rebind after reconnecting, which may bring RecyclerView's usual change animation.

A test should pin the recycled case first: bind a holder online to one model, bind it offline to another, and expect the placeholder with the second model's click action. Then the network returns and exactly that position is notified, while a neighbour bound online is not. Two smaller cases are worth having: a capability change while the check still says offline leaves the view waiting, and recycling the last waiting view unregisters the callback. Inserting items ahead of a waiting view before reconnecting would guard the position lookup.

@@ -2,14 +2,22 @@
  * Binds a list of Tenor GIF models to GIF item views in a RecyclerView running inside the keyboard
  * service. onCreateViewHolder inflates an item binding into a GifViewHolder that points back at
  * this adapter. onBindViewHolder reads the model at the position and, when the network is up, has
- * Glide load its tiny GIF rendition over a lazily built placeholder. Each bound image also gets a
+ * Glide load its tiny GIF rendition over a lazily built placeholder. A view bound offline shows
+ * only the placeholder and is bound again when the network returns. Each bound image also gets a
  * click action holding the adapter and the model, and the item count is simply the list size.
  */
 package com.selrabex.fotoaikeyboard.gifadapters;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestBuilder;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +37,7 @@
 import com.selrabex.fotoaikeyboard.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GifAdapter extends RecyclerView.Adapter {
     public final int index;
@@ -41,6 +50,12 @@
      * reused for every later bind through this adapter.
      */
     public final Lazy placeholderDrawable;
+    /**
+     * Views bound while offline that still need their GIF. Used on the main thread only.
+     */
+    private final HashSet<GifViewHolder> waitingViews = new HashSet<>();
+    // Registered only while waitingViews has entries, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public GifAdapter(LatinIME context, int index, ArrayList gifs, LambdaDispatcher selectionListener) {
         super();
@@ -67,15 +82,21 @@
         // The raw list must hold only TenorGifModel entries; any other element makes this cast
         // throw ClassCastException at bind time.
         GifTenorResponse.TenorGifModel model = (GifTenorResponse.TenorGifModel) obj;
-        // Offline, no Glide request is started for this item, but the click action below is still
-        // attached.
+        // Offline, no Glide request is started for this item; it waits for the network instead. The
+        // click action below is attached either way.
         if (AppUtils.isNetworkAvailable(holder.owner.context)) {
+            stopWaiting(holder);
             RequestBuilder load = (RequestBuilder) com.bumptech.glide.Glide.with(holder.owner.context).as(GifDrawable.class).apply(GlideOptions.GIF_OPTIONS).placeholder((Drawable) holder.owner.placeholderDrawable.getValue());
             GifTenorResponse.TenorGifModel.MediaFormats media_formats = model.getMedia_formats();
             // Null-safe walk from the model to its tiny GIF format; a missing media_formats leaves
             // tinygif null.
             GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif = media_formats != null ? media_formats.getTinygif() : null;
             load.load(String.valueOf(tinygif != null ? tinygif.getUrl() : null)).into(holder.binding.gifImage);
+        } else {
+            // A recycled view would otherwise keep showing the GIF of an earlier model.
+            com.bumptech.glide.Glide.with(holder.owner.context).clear(holder.binding.gifImage);
+            holder.binding.gifImage.setImageDrawable((Drawable) holder.owner.placeholderDrawable.getValue());
+            waitForNetwork(holder);
         }
         // A new listener is set on every bind, so a recycled view acts on the model now at its
         // position rather than on an earlier one.
@@ -87,4 +108,47 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new GifViewHolder(this, GifItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopWaiting((GifViewHolder) viewHolder);
+    }
+
+    private void waitForNetwork(GifViewHolder holder) {
+        this.waitingViews.add(holder);
+        if (this.networkCallback != null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, so the rebinding is posted back to it.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(GifAdapter.this::rebindWaitingViews);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, this.networkCallback);
+    }
+
+    private void rebindWaitingViews() {
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            return;
+        }
+        for (GifViewHolder holder : new ArrayList<>(this.waitingViews)) {
+            stopWaiting(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void stopWaiting(GifViewHolder holder) {
+        this.waitingViews.remove(holder);
+        if (this.waitingViews.isEmpty() && this.networkCallback != null) {
+            ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
 }
